The partner search list lets staff pick one shop, but the adapter keeps that choice to itself. The dialog that owns it cannot ask which row or shop is selected, cannot clear the highlight, and cannot hand in a fresh set of search results without building a whole new adapter. Each tap also redraws every row just to move one highlight. The adapter should let its owner read and clear the selection and swap in new results that start unselected. A tap should refresh only the rows whose highlight changes, and the listener should still receive the tapped shop's code.

Today the adapter tracks the selection in `clickPotion`, which starts at -1. `onBindViewHolder` passes it to `addText` together with the row's own position. When a row is tapped, `itemClick` stores the new position, calls `notifyDataSetChanged()` and then hands the code to the listener. That value is private and has no accessor. The only ways to change it are a tap or throwing the adapter away. The shop list is fixed at construction as well.

The dialog creates a new adapter for each search, so a stale index never points at the wrong shop today. The cost is that the dialog holds nothing reusable. If it wants to know what is selected, it has to remember the code from the listener itself. To clear the choice it has to rebuild the adapter. Selection state is this adapter's job, so that is where reading, clearing and resetting it belongs.

I keep `clickPotion` and its meaning, since the holder compares its own position against it and that contract cannot change. I give the -1 a name, `NO_SELECTION`, and use it everywhere I test for "nothing chosen", so the new methods and `itemClick` agree on the sentinel. Its value stays -1, so what `addText` receives is unchanged.

For reading the choice, `getSelectedPosition()` returns the raw index. `getSelectedShop()` returns the matching `PartnerShopData`, or null when nothing is selected or the index no longer fits the list. `clearSelection()` sets the sentinel and refreshes only the row that was highlighted. For new results, `setShopList()` replaces the list, resets the selection to `NO_SELECTION`, and calls `notifyDataSetChanged()`. A full rebind is right there because every row's content may differ.

I considered carrying the selection into the new list by matching on the shop code. That would need to know which field of `PartnerShopData` holds the code, and nothing in this class reads it; the code reaches the adapter only through `itemClick`. Resetting is also the honest result for a new search: an index from the old results means nothing in the new ones. The constructor stays as it is, so both places that build the adapter compile and behave as before.

The tap path changes from a full rebind to targeted updates. `itemClick` saves the previous index, stores the new one first so the rebinding rows see it, and then calls `notifyItemChanged` on the previous row and on the tapped row. The previous row is skipped when it is the sentinel, the same row, or outside the current list. The listener is still called last with the same code.

Take five shops. A tap on position 1 and then on position 3 currently rebinds all five rows twice. With the new lines, the first tap refreshes only row 1 and the second refreshes rows 1 and 3, with `clickPotion` ending at 3 either way. After `setShopList` with a two-shop list, `clickPotion` is -1 and `getSelectedShop()` returns null. A later `clearSelection()` finds nothing to refresh.

One edge case needs care. The holder probably reports its adapter position. During layout that can be `RecyclerView.NO_POSITION` (-1), or it can briefly point past a list that has just been swapped. Passing such an index to `notifyItemChanged` is wrong, so `itemClick` now returns early for any position below 0 or at or beyond `shopList.size()`. In that case it does not store the position or call the listener. Before, such a tap would have silently cleared the selection while still reporting a code, which is not a choice anyone made. Valid taps behave exactly as before from the listener's side. The header comment and the comment inside `itemClick` describe the full rebind on tap, so both have to say what now happens.

A test should pin down several things. Tapping two rows in turn notifies exactly those rows, and re-tapping the same row notifies it once. `itemClick` with -1 or with the list size leaves `getSelectedPosition()` at its old value and never reaches the listener. `setShopList` resets the selection to `NO_SELECTION` and `getSelectedShop()` to null. `clearSelection()` after a tap on row 2 returns `getSelectedPosition()` to -1 and refreshes row 2 only.

@@ -1,8 +1,10 @@
 /*
- * Shows partner shops as a single-choice list. clickPotion remembers the tapped row, with -1
- * meaning nothing is selected yet. Each bind hands a row its own position and the selected one so
- * the row can draw itself accordingly. A tap records the new position, rebinds every row so the
- * old highlight clears, then passes the shop's code to the listener.
+ * Shows partner shops as a single-choice list. clickPotion remembers the tapped row, with
+ * NO_SELECTION (-1) meaning nothing is selected yet. Each bind hands a row its own position and the
+ * selected one so the row can draw itself accordingly. A tap records the new position, rebinds only
+ * the previously selected row and the tapped one so the old highlight clears, then passes the
+ * shop's code to the listener. The owner can read or clear the selection, and handing in a new
+ * result list starts again with nothing selected.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -25,17 +27,29 @@
 	private List<PartnerShopSearchResponse.Data.PartnerShopData> shopList;
 	private PartnerSearchAdapterListener listener;
 	private Context context;
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Starts at -1, which no row position matches, so no row shows as selected until the first
-	 * tap.
+	 * Starts at NO_SELECTION (-1), which no row position matches, so no row shows as selected until
+	 * the first tap.
 	 */
-	private int clickPotion = -1;
+	private int clickPotion = NO_SELECTION;
 
 	public PartnerSearchRecyclerAdapter(List<PartnerShopSearchResponse.Data.PartnerShopData> shopList
 					, @NonNull PartnerSearchAdapterListener listener, Context context) {
 		this.shopList = shopList;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown shops with a new result list. The old selection refers to a position in
+	 * the previous list, so it is dropped and every row is rebound.
+	 */
+	public void setShopList(List<PartnerShopSearchResponse.Data.PartnerShopData> shopList) {
+		this.shopList = shopList;
+		clickPotion = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,12 +74,38 @@
 		return shopList.size();
 	}
 
+	public int getSelectedPosition() {
+		return clickPotion;
+	}
+
+	public PartnerShopSearchResponse.Data.PartnerShopData getSelectedShop() {
+		if (clickPotion == NO_SELECTION || clickPotion >= shopList.size()) {
+			return null;
+		}
+		return shopList.get(clickPotion);
+	}
+
+	public void clearSelection() {
+		int previous = clickPotion;
+		clickPotion = NO_SELECTION;
+		if (previous != NO_SELECTION && previous < shopList.size()) {
+			notifyItemChanged(previous);
+		}
+	}
+
 	@Override
 	public void itemClick(String code, int position) {
-		// Stored before notifyDataSetChanged so that the rebinding rows already see the new
+		if (position < 0 || position >= shopList.size()) {
+			return;
+		}
+		int previous = clickPotion;
+		// Stored before the rows are refreshed so that the rebinding rows already see the new
 		// selection.
 		clickPotion = position;
-		notifyDataSetChanged();
+		if (previous != NO_SELECTION && previous != position && previous < shopList.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 		listener.partnerPosCode(code);
 	}
 
